The AI settings items are only reachable one field at a time. Anything that builds the keys screen must repeat the eight section entries (spacers and headers) in the right order by hand. The same is true of the four model form labels and the five orchestration labels. Any new consumer can drop or reorder an entry without noticing. These entries should also be available as fixed, read-only, ordered groups, while every existing field stays exactly as it is.

Today the class is a flat run of `public static final b_2` fields, each wrapping one content lambda with an integer constant and `false`. The javadoc comments already describe natural groups. There is the run of spacer and header entries from `KeysScreenContent`, the provider/model/base URL/notes labels, and the five orchestration labels. The class itself gives no way to get at any group as a whole. The keys screen builder calls `ConfigUiState.addItem(scope, null, ..., 3)` eight times in a row, once for each of `spacerSmallItem` through `spacerTopItem`. That order only lives at the call site, so a second screen or a reordering would have to copy it again.

I want to add three read-only lists next to the fields they gather, each in declaration order. The first is the eight keys-screen section entries. The second is the four model form labels. The third is the five orchestration labels. I use `java.util.List.of` because it is in the standard library and gives an unmodifiable list. No caller can then add to or reorder the shared group. That fits a class whose whole point is that every use shares the same instances. A plain `b_2[]` would be simpler to write, but any holder could overwrite its slots. A builder method would create a new collection on each call, which goes against the "created once" contract in the header comment.

Placement matters. Static finals initialise in textual order. A list declared above its elements would either fail the forward-reference rule or capture nulls, and `List.of` would then throw at class initialisation. So each list sits after the last field it names: after `spacerTopItem`, after `deleteOutlinedButtonAltItem`, and after `saveAiConfigButtonItem`. The lists hold only the `b_2` objects built just above them, so none of the elements is null. I deliberately leave the buttons out of the label groups. The comments describe them as coming from a different source, and callers use them in button slots rather than as labels.

Nothing existing changes. Every field keeps its name, constant and lambda. Calls such as `NavItems.deleteOutlinedButtonAltItem` or `NavItems.pasteKeyLabelItem` still resolve to the same instances. The eight separate `addItem` calls in the dispatch code keep working as they are, and switching them to iterate the list can come later. The header comment says the class "declares only these fields", which becomes false, so I reword it to mention the ordered lists. The change also needs the `java.util.List` import.

As an example, `keysScreenSectionItems` has size 8. Its `get(0)` is the same object as `spacerSmallItem`, and its `get(7)` is `spacerTopItem`. Today that sequence exists nowhere in this class. `orchestrationLabelItems.get(4)` is `maxParallelRunsLabelItem`, and `modelFormLabelItems.size()` is 4. Calling `add` on any of them throws `UnsupportedOperationException`.

A test should check four things. Each list has the expected length. Each element is identical (`==`, not just equal) to the matching field, in declaration order. Every list rejects modification. Loading the class must not fail, which would catch a future field being inserted after a list that refers to it.

@@ -2,10 +2,11 @@
  * Collects static b_2 values for the AI settings screens. Each pairs an integer constant with one
  * content lambda from AdminSettingsLambda or KeysScreenContent and the flag false. All are created
  * once, when the class is first initialized, and every use shares them; the class is abstract and
- * declares only these fields.
+ * declares only these fields, plus read-only lists that gather some of them in screen order.
  */
 package app.admin2;
 
+import java.util.List;
 import n0.b_2;
 
 public abstract class NavItems {
@@ -24,6 +25,13 @@
     public static final b_2 modelOrchestrationHeaderItem = new b_2(1266539458, KeysScreenContent.modelOrchestrationHeader, false);
     public static final b_2 spacerTopItem = new b_2(913519229, KeysScreenContent.spacerTop, false);
     /**
+     * The spacer and header entries of the keys screen above, in the order the screen shows them.
+     * The list is unmodifiable and holds the same instances as the fields.
+     */
+    public static final List<b_2> keysScreenSectionItems = List.of(
+            spacerSmallItem, aiKeysHeaderItem, encryptedKeysNoteItem, spacerSmallAltItem,
+            aiModelsHeaderItem, spacerSmallAltTwoItem, modelOrchestrationHeaderItem, spacerTopItem);
+    /**
      * The key-entry group mixes sources: the paste label comes from AdminSettingsLambda, and the
      * save and delete buttons come from KeysScreenContent.
      */
@@ -41,6 +49,12 @@
     public static final b_2 addUpdateModelButtonItem = new b_2(-1460022474, KeysScreenContent.addUpdateModelButton, false);
     public static final b_2 deleteOutlinedButtonAltItem = new b_2(457141860, KeysScreenContent.deleteOutlinedButtonAlt, false);
     /**
+     * The provider, model, base URL and notes labels, in declaration order; the buttons are not
+     * included. The list is unmodifiable.
+     */
+    public static final List<b_2> modelFormLabelItems = List.of(
+            providerLabelItem, modelLabelItem, baseUrlLabelItem, optionalNotesLabelItem);
+    /**
      * The five orchestration labels wrap AdminSettingsLambda content, and the save button that
      * closes the list wraps KeysScreenContent.
      */
@@ -50,4 +64,11 @@
     public static final b_2 fallbackModelLabelItem = new b_2(1201081743, AdminSettingsLambda.fallbackModelLabel, false);
     public static final b_2 maxParallelRunsLabelItem = new b_2(-543531879, AdminSettingsLambda.maxParallelRunsLabel, false);
     public static final b_2 saveAiConfigButtonItem = new b_2(-269944813, KeysScreenContent.saveAiConfigButton, false);
+    /**
+     * The five orchestration labels, in declaration order; the save button is not included. The
+     * list is unmodifiable.
+     */
+    public static final List<b_2> orchestrationLabelItems = List.of(
+            primaryProviderLabelItem, primaryModelLabelItem, fallbackProviderLabelItem,
+            fallbackModelLabelItem, maxParallelRunsLabelItem);
 }
